Tapping the share footer to switch between class and person should be cheap, but every repaint looks up the text colour, looks up the name and has the icon loaded again, even when that range was on screen a moment earlier. Opening the footer for a range that is not fixed also asks for the context and the user id and then ignores both. Please make switching back to a range already shown do no resource work for as long as the same inflated footer is in use. What each range looks like must stay the same.

The work that repeats here is the repaint. updateRangeView runs when the footer is inflated and, as the header comment says, after each change of range. Each run fetches the widget's context, resolves one of two colours, resolves one of two strings and hands one of two drawable ids to iconView. Nothing is remembered between runs, so the tenth tap costs as much as the first, although there are only two possible results.

The most expensive of the three is probably the icon. setImageResource resolves the drawable on the calling thread, and because consecutive taps alternate between ic_share_class and ic_share_person, the id always differs from the one the view holds. The view's own check for an unchanged id therefore never helps. The platform may still have the bitmap at hand, but it has to go through the resource table and build a drawable each time. The colour and string lookups are smaller, yet they sit in the same tap and are just as avoidable.

Take a contact whose range is not fixed and a user with role type 13. The footer opens on person and the user taps ten times. Today that is eleven repaints, with eleven colour lookups, eleven string lookups and eleven icon loads by id. With the new code the opening repaint resolves person, the first tap resolves class, and the other nine reuse what is held. That makes two lookups of each kind, and the footer ends on person either way, since ten flips from person return to person.

I want one small holder per range instead of six loose fields. RangeLook carries the text colour, the name, the icon id and, once loaded, the icon itself. classRange then picks between classLook and personLook, and everything the repaint applies comes from the one it picks. That keeps the property the existing comment cares about, that colour, name and icon never get out of step, and it folds two separate branches on classRange into a single choice.

I resolve a look the first time its range is shown rather than both when the footer is inflated. A contact of type 11 has a fixed range and never shows person, and a user whose role type is not 13 gets no click listener and stays on person. Resolving both up front would make those openings dearer than they are now in order to speed up taps that cannot happen. With lazy resolution a type 11 contact fills classLook only and personLook stays null, so its single repaint does the same lookups as today.

For the icon there are two ways to get a drawable worth keeping. I could ask the context's resources for it directly, but that call may treat the theme differently from the way the image view loads its own resource, and it is deprecated on newer platform levels. Instead I let iconView load the id exactly as it does now and then keep what getDrawable returns. The first showing therefore goes through the same call as before, and later showings put the same object back with setImageDrawable.

Swapping the two drawables in and out of one image view is safe. The view drops its callback from the drawable it lets go and attaches itself again when the drawable returns. If getDrawable ever returns null after a load, look.icon stays null and the next showing simply goes through setImageResource again, which is today's behaviour.

Sharing a drawable between two image views would not be safe, because a drawable has one callback. That matters if loadView inflates a second footer on the same widget object: titleView, nameView and iconView then point at new views, while the held looks would still carry drawables attached to the old ones. So I clear both looks right after the new views are found and before the first repaint. This also means that a newly inflated footer takes its colours and names from the current context and not from an earlier one.

The lifetime has one consequence I accept. If the hosting screen handles a language or theme change itself and keeps the same inflated footer, a tap today would pick up the new string or colour, whereas a held look keeps the earlier one until the footer is inflated again. A screen that is recreated on such a change probably builds its widgets anew and is not affected. Whether any host opts out of recreation still has to be checked, but the request ties the saving to the inflated footer, and this follows it.

RangeLook is a static nested class and keeps no context. The constructor uses the context to resolve the colour and the name and then lets it go. The drawable on display refers back to iconView through its callback, but the widget already holds iconView in a field, so nothing lives longer than it does now.

The opening path has a smaller waste. When the range is not fixed, loadView calls wc.getContext() and UserInfo.getInstance().getUserId() as bare statements and uses neither result. By their names they are plain getters, and probably the user id is needed elsewhere in any case, so I drop both. The role check that follows does not depend on them and keeps its place and its condition: only role type 13 gets the listener on rang_view.

I considered skipping the repaint when the range has not changed, but a tap always flips the range, so such a check would never pass. Dropping individual setter calls gains nothing either, since the colours, the name and the icon all have their own value per range. The setters must run on every switch, and only the lookups behind them can go. I keep them in the present order: title colour, name colour, name text, then icon.

A test should pin the appearance first: after opening on person, after one tap and after two taps, both text colours, the name and the icon match the range shown. It should then check that the drawable seen after the second tap is the same object as the one seen at opening, which today's code does not promise. A third case should inflate the footer twice on one widget and confirm that the second icon view gets its own drawable and still switches correctly. A last one should open a type 11 contact and confirm that it shows the class colour, name and icon.

@@ -2,13 +2,15 @@
  * Footer selector that decides whether a shared message goes to a whole class or to a person, and
  * writes that choice into the message when the task finishes. loadView reads the contact id and
  * fixes the range to class when the contact's type is 11; otherwise role type 13 can toggle the
- * range by tapping. updateRangeView repaints the title, name and icon after each change.
+ * range by tapping. updateRangeView repaints the title, name and icon after each change, and
+ * resolves the colour, name and icon of a range only the first time that range is shown.
  * onTaskDone then sets the category, subtype and grouping from the contact id before handing on to
  * the base.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
 	private boolean fixedRange;
 	private String contactId;
 
+	/**
+	 * Looks of the two ranges for the current views. Each is null until its range is first shown.
+	 */
+	private RangeLook classLook;
+	private RangeLook personLook;
+
 
     @Override
     protected final View loadView(View contentView, LayoutInflater inflater, ViewGroup container) {
@@ -60,9 +68,6 @@
 
             if (!fixedRange) {
                 // 区间配置
-                wc.getContext();
-                UserInfo.getInstance().getUserId();
-
                 // For any other role the view gets no listener, so the range stays at person.
                 if (13 == UserRole.getRoleType()) {
                     View rangeView = contentView.findViewById(R.id.rang_view);
@@ -73,6 +78,10 @@
             titleView = (TextView) contentView.findViewById(R.id.rang_title);
             nameView = (TextView) contentView.findViewById(R.id.rang_name);
             iconView = (ImageView) contentView.findViewById(R.id.rang_icon);
+
+            // A held icon belongs to the icon view that loaded it, so new views start without looks.
+            classLook = null;
+            personLook = null;
             updateRangeView();
         }
 
@@ -80,28 +89,64 @@
     }
 
 	/**
-	 * Text colour, name and icon all follow classRange, which keeps the three in step.
+	 * Text colour, name and icon all come from the look that classRange picks, which keeps the
+	 * three in step. Going back to a range that was already shown resolves no resources.
 	 */
 	private void updateRangeView() {
+		RangeLook look = classRange ? classLook : personLook;
+		if (look == null) {
+			look = resolveLook();
+		}
+
+		titleView.setTextColor(look.txtColor);
+		nameView.setTextColor(look.txtColor);
+		nameView.setText(look.name);
+
+		if (look.icon == null) {
+			// The icon view loads the resource itself once, and the result is kept for later taps.
+			iconView.setImageResource(look.iconRes);
+			look.icon = iconView.getDrawable();
+		} else {
+			iconView.setImageDrawable(look.icon);
+		}
+    }
+
+	/**
+	 * Resolves and keeps the look of the current range only, as a fixed range never shows the other.
+	 */
+	private RangeLook resolveLook() {
 		Context context = getWidgetContext().getContext();
 
-		int txtColor;
 		if (classRange) {
-			txtColor = context.getResources().getColor(R.color.widget_range_class_color);
-		} else {
-			txtColor = context.getResources().getColor(R.color.widget_rang_person_color);
+			classLook = new RangeLook(context, R.color.widget_range_class_color,
+					R.string.widget_share_rang_class, R.drawable.ic_share_class);
+			return classLook;
 		}
-		titleView.setTextColor(txtColor);
-		nameView.setTextColor(txtColor);
 
-		if (classRange) {
-			nameView.setText(context.getString(R.string.widget_share_rang_class));
-			iconView.setImageResource(R.drawable.ic_share_class);
-		} else {
-			nameView.setText(context.getString(R.string.widget_share_rang_person));
-			iconView.setImageResource(R.drawable.ic_share_person);
+		personLook = new RangeLook(context, R.color.widget_rang_person_color,
+				R.string.widget_share_rang_person, R.drawable.ic_share_person);
+		return personLook;
+	}
+
+	/**
+	 * Resolved colour, name and icon of one range. It keeps no reference to the context.
+	 */
+	private static final class RangeLook {
+		final int txtColor;
+		final String name;
+		final int iconRes;
+
+		/**
+		 * Null until the icon view has loaded iconRes.
+		 */
+		Drawable icon;
+
+		RangeLook(Context context, int colorRes, int nameRes, int iconRes) {
+			this.txtColor = context.getResources().getColor(colorRes);
+			this.name = context.getString(nameRes);
+			this.iconRes = iconRes;
 		}
-    }
+	}
 
     @Override
     protected final boolean onTaskDone(WidgetDataHolder userData, boolean timeout) {
